The app asks for the notification permission in `onCreate` on every activity creation, including rotations, and before any plugin has loaded. When the system says a rationale is due, our rationale dialog comes back on every cold start. Tapping Cancel is never remembered, so the dialog reappears indefinitely. The app also asks even when it declares no push messaging service.

Wanted: ask only on a fresh launch, only once the first screen is showing, and only if the app can receive push. Space out repeated asks. Stop asking after the user has declined several times. Forget earlier declines once the permission is granted.

Today `onCreate` calls `requestNotificationPermission()` unconditionally. That method checks three things: Tiramisu or later, `POST_NOTIFICATIONS` not granted, and whether `shouldShowRequestPermissionRationale` is true. Depending on the last check, it either shows `NotificationRationaleDialog` or calls `requestPermissions` directly. It keeps no memory of earlier attempts. The rationale dialog reports through `deliverResult`, which calls back into `onActivityResult` with `rationaleRequestCode`. On `RESULT_OK` the activity asks the system. On any other result nothing happens. `onRequestPermissionsResult` only has a "Nothing..." comment for our request code.

This causes several problems. After the user denies the system dialog once, Android reports that a rationale should be shown. From then on, every cold start opens our rationale dialog. Pressing Cancel there is not a system denial, so Android's own "stop after two denials" rule never applies. The user is asked again on every launch.

The call also sits in `onCreate`, so it runs again on recreation after a rotation. It also runs while `statusText` still shows the loading or registration messages, long before `openLaunchScreen` has put a plugin on screen. Finally, it ignores whether push can work at all. `isPushEnabled` already has the logic to find a declared `FcmMessagingService` subclass, but that logic is bundled with the `areNotificationsEnabled` check.

I split the service lookup out of `isPushEnabled` into a private static `hasPushService`. It keeps the same lazy `servicesChecked` / `pushServiceFound` caching. `isPushEnabled` now returns false when notifications are disabled and otherwise returns `hasPushService(context)`. That is exactly what it returned before, because both former branches returned `pushServiceFound`. The debug info fragment, the config manager and the remote config startup task call it and keep getting the same answer. I need the service check on its own because the permission prompt is about making notifications possible. By definition, `areNotificationsEnabled` is false at that point, so calling `isPushEnabled` there would never say yes.

For pacing I store two values in a small private `SharedPreferences` file of our own: the time of the last prompt and the number of declines. I considered keeping this in the instance state bundle next to `SAVESTATE_INTENTOPENED`, but that bundle does not survive a cold start, and cold starts are where the repetition happens. No server or existing saved data depends on this file, since it is new. The policy in `shouldPromptForNotifications` is: no push service means no prompt; three or more declines means no prompt; otherwise prompt only if at least seven days have passed since the last prompt. A stored time later than now counts as expired, so a clock that was set back cannot block the prompt forever. The interval applies to every prompt, not only to rationale cancels. The moment a system denial happens, Android starts asking for a rationale, and without the interval the rationale would show on the very next launch.

Here are the values for the main case. Suppose a user taps Cancel on the rationale on day 0. Today the dialog comes back at the next cold start, on day 0 or day 1 alike. With the new policy, `PREF_LAST_PROMPT` holds the day 0 time and `PREF_DECLINE_COUNT` is 1. A launch on day 3 sees 3 days, which is less than 7, so nothing is shown. A launch on day 8 shows the rationale again. After the third cancel the count reaches 3, `3 >= MAX_NOTIFICATION_DECLINES` holds, and we never ask again unless the permission becomes granted.

Now a user on an older SDK. `requestNotificationPermission` returns at the SDK check exactly as before, and no preferences are written.

Declines are recorded in two places. The first is the non-OK branch for `rationaleRequestCode` in `onActivityResult`. The second is `onRequestPermissionsResult` when `grantResults[0]` is not `PERMISSION_GRANTED`. An empty `grantResults` means the request was interrupted, so it counts as neither a grant nor a decline. A grant clears the stored state. `requestNotificationPermission` also clears it whenever it finds the permission already granted, which covers a grant made from the system settings. That way a later revocation starts from a clean count instead of inheriting old declines. Once Android has blocked the permission for good, `requestPermissions` returns a denial without any UI. That still counts toward the maximum, which is what we want, because it stops pointless requests.

The rationale dialog can report a cancel twice. `onCancel` calls `deliverResult(RESULT_CANCELED)`, and so does the cancel listener set on the builder. `DialogFragment` probably replaces the dialog's cancel listener with its own, so in practice only one fires. That still has to be checked. Since a double report would now count two declines, I add a `resultDelivered` flag to the dialog so each instance delivers at most one result. The flag is not saved across recreation. A recreated dialog is a new prompt instance that has not delivered anything yet, so that is correct.

For timing, `onCreate` now only sets `notificationPromptPending` to the value of `freshLaunch`. The flag is written to and read from the instance state under its own key, next to the existing booleans. `promptForNotificationsIfPending` runs at the end of `openLaunchScreen`, right after `statusText` is hidden, so the request appears over the first real screen. It also runs from `onPostResume` once the initial view is open.

The second hook is needed because `openLaunchScreen` can be reached from asynchronous callbacks, such as the plugin list filter or `fetchList`. Those can fire after `onSaveInstanceState`, and showing a `DialogFragment` at that point would throw. So the method leaves the flag set when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports saved state. The `onPostResume` hook then catches the flag the next time the activity is in the foreground. Without it the flag would simply sit there, because a resumed activity goes through `openInitialView`, which no longer calls `openLaunchScreen` once `initialViewOpened` is true. The same hook covers recreation: the restored pending flag and the restored `initialViewOpened` lead to a prompt in `onPostResume`.

A few edge cases remain. If registration fails and no plugin ever loads, `openLaunchScreen` never succeeds, so we do not ask during that session. The preferences were not touched, so the next fresh launch gets a fair attempt. A server switch through `onSelectionChanged` runs `openLaunchScreen` again, but the pending flag was cleared by the first prompt, so it does not ask twice. `recordNotificationPrompt` runs only when a prompt is actually made, either the rationale or the system request, and never when the policy says no. A skipped launch therefore does not push the next allowed time further out.

Callers see no change. `isPushEnabled` keeps its signature and its result. `getProgressFragment`, `clearActiveFragment` and `popUnauthorizedFragments` are untouched, and the subclass in the extern package inherits the new behaviour without changes. The imports gain `SharedPreferences` and `TimeUnit`.

A test should pin down several things. A fresh launch with no push service never calls `requestPermissions` or shows the rationale. A rationale cancel increments the count once even when both cancel paths fire. A second launch inside seven days is silent, and one after seven days prompts again. Three declines stop all further prompts. A grant, or finding the permission already granted, resets the count to zero. A rotation does not trigger a new request, while a pending prompt interrupted by saved state is delivered at the next `onPostResume`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.EventRepository;
 import app.analytics.StatsEvents;
@@ -82,6 +84,36 @@
      */
     private static final String SAVESTATE_BACKNAV_LIST = "se.evrivik.lib.mfr.Main.activePluginIds";
 
+    /**
+     * A save instance state key used to store if the notification permission prompt is pending.
+     */
+    private static final String SAVESTATE_NOTIFICATION_PROMPT = "se.evrivik.lib.mfr.Main.notificationPromptPending";
+
+    /**
+     * Name of the preferences used to remember the notification permission prompts.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFS = "se.evrivik.lib.mfr.Main.NotificationPrompt";
+
+    /**
+     * Preference key of the time the notification permission was last asked for.
+     */
+    private static final String PREF_LAST_PROMPT = "lastPrompt";
+
+    /**
+     * Preference key of the number of times the notification permission or its rationale was declined.
+     */
+    private static final String PREF_DECLINE_COUNT = "declineCount";
+
+    /**
+     * The minimum time between two notification permission prompts.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The number of declines after which the notification permission is no longer asked for.
+     */
+    private static final int MAX_NOTIFICATION_DECLINES = 3;
+
     private static boolean servicesChecked;
 
     private static boolean pushServiceFound;
@@ -91,6 +123,16 @@
             return false;
         }
 
+        return hasPushService(context);
+    }
+
+    /**
+     * Check if the application declares a push messaging service. The declared services are only listed once.
+     *
+     * @param context A {@link Context} used to get the package manager.
+     * @return TRUE if a declared service extends {@link FcmMessagingService}.
+     */
+    private static boolean hasPushService(final Context context) {
         if (!servicesChecked) {
             final PackageManager packageManager = context.getApplicationContext().getPackageManager();
             try {
@@ -118,11 +160,8 @@
             } catch (final PackageManager.NameNotFoundException e) {
                 Logger.error("Error listing declared services!", e);
             }
-            return pushServiceFound;
-        } else {
-            return pushServiceFound;
-        }
-
+        }
+        return pushServiceFound;
     }
 
     /**
@@ -174,6 +213,11 @@
     private View         overlayView;
 
     private PlayServicesDialogHelper pluginCoordinator;
+
+    /**
+     * A flag used to determine if the notification permission should be asked for once the initial view is open.
+     */
+    private boolean notificationPromptPending;
     /**
      *
      * The active plugin ids if the back stack depth is equal to the indexes here, current ID @ index depth-1.
@@ -214,18 +258,101 @@
     }
 
     /**
-     * Request the notification permission if it is not granted, showing the rationale first when required.
+     * Request the notification permission if it is not granted, showing the rationale first when required. The
+     * permission is only asked for when the app declares a push service, not again within the prompt interval and
+     * not once it has been declined {@link #MAX_NOTIFICATION_DECLINES} times.
      */
     private void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-            "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(
-                "android.permission.POST_NOTIFICATIONS")) {
-                showNotificationRationale(NotificationRationaleDialog.TAG);
-            } else {
-                requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, permissionRequestCode);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+            "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from the system settings: forget earlier declines.
+            clearNotificationPromptState();
+            return;
+        }
+        if (!shouldPromptForNotifications()) {
+            return;
+        }
+        recordNotificationPrompt();
+        if (shouldShowRequestPermissionRationale(
+            "android.permission.POST_NOTIFICATIONS")) {
+            showNotificationRationale(NotificationRationaleDialog.TAG);
+        } else {
+            requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Ask for the notification permission if the prompt is pending. The prompt stays pending while the activity
+     * state is saved or the activity is finishing.
+     */
+    private void promptForNotificationsIfPending() {
+        if (!this.notificationPromptPending) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Retried when the activity is resumed.
+            return;
+        }
+        this.notificationPromptPending = false;
+        requestNotificationPermission();
+    }
+
+    /**
+     * Check if the notification permission may be asked for now.
+     *
+     * @return TRUE if a push service is declared, the permission has been declined less than
+     *     {@link #MAX_NOTIFICATION_DECLINES} times and the prompt interval has passed since the last prompt.
+     */
+    private boolean shouldPromptForNotifications() {
+        if (!hasPushService(this)) {
+            Logger.debug("No push service declared, the notification permission is not requested.");
+            return false;
+        }
+        final SharedPreferences prefs = getNotificationPromptPreferences();
+        final int declines = prefs.getInt(PREF_DECLINE_COUNT, 0);
+        if (declines >= MAX_NOTIFICATION_DECLINES) {
+            return false;
+        }
+        final long lastPrompt = prefs.getLong(PREF_LAST_PROMPT, 0L);
+        final long now = System.currentTimeMillis();
+        // A clock set back in time must not block the prompt forever.
+        return lastPrompt > now || now - lastPrompt >= NOTIFICATION_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Get the preferences used to remember the notification permission prompts.
+     *
+     * @return The private {@link SharedPreferences} of the notification prompts.
+     */
+    private SharedPreferences getNotificationPromptPreferences() {
+        return getApplicationContext().getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the time of the current notification permission prompt.
+     */
+    private void recordNotificationPrompt() {
+        getNotificationPromptPreferences().edit().putLong(PREF_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Count a decline of the notification permission or its rationale.
+     */
+    private void recordNotificationDecline() {
+        final SharedPreferences prefs = getNotificationPromptPreferences();
+        final int declines = prefs.getInt(PREF_DECLINE_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_DECLINE_COUNT, declines).apply();
+        Logger.info("Notification permission declined, declines: " + declines);
+    }
+
+    /**
+     * Forget the earlier notification permission prompts and declines.
+     */
+    private void clearNotificationPromptState() {
+        getNotificationPromptPreferences().edit().clear().apply();
     }
 
     /**
@@ -438,6 +565,7 @@
             openStartScreen();
         }
         this.statusText.setVisibility(View.INVISIBLE);
+        promptForNotificationsIfPending();
         return true;
     }
 
@@ -612,6 +740,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, permissionRequestCode);
                 }
+            } else {
+                recordNotificationDecline();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -721,7 +851,8 @@
         }
 
         this.pluginCoordinator = new PlayServicesDialogHelper(this, freshLaunch);
-        requestNotificationPermission();
+        // The notification permission is asked for on a fresh launch, once the initial view is open.
+        this.notificationPromptPending = this.freshLaunch;
         this.app.setActiveWebView(this);
     }
 
@@ -760,10 +891,14 @@
     protected void onPostResume() {
         super.onPostResume();
         this.pluginCoordinator.onResume();
-    }
-
-    /**
-     * Consume the result of the notification permission request.
+        if (!isInitialViewHidden()) {
+            promptForNotificationsIfPending();
+        }
+    }
+
+    /**
+     * Consume the result of the notification permission request. A grant forgets earlier declines, a denial is
+     * counted.
      *
      * @param requestCode The request code passed in {@link #requestPermissions(String[], int)}.
      * @param permissions The requested permissions. Never null.
@@ -775,7 +910,12 @@
         @NonNull final int[] grantResults) {
 
         if (requestCode == permissionRequestCode) {
-            // Nothing...
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearNotificationPromptState();
+            } else if (grantResults.length > 0) {
+                recordNotificationDecline();
+            }
+            // An empty result means the request was interrupted, it is neither a grant nor a decline.
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -786,6 +926,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.initialViewOpened = savedInstanceState.getBoolean(SAVESTATE_OPENEDINITIALVIEW, false);
         this.intentOpened = savedInstanceState.getBoolean(SAVESTATE_INTENTOPENED, false);
+        this.notificationPromptPending = savedInstanceState.getBoolean(SAVESTATE_NOTIFICATION_PROMPT, false);
         this.activePluginIds.addAll(savedInstanceState.getStringArrayList(SAVESTATE_BACKNAV_LIST));
 
         this.pluginCoordinator.restoreState(savedInstanceState);
@@ -835,6 +976,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVESTATE_OPENEDINITIALVIEW, initialViewOpened);
         outState.putBoolean(SAVESTATE_INTENTOPENED, intentOpened);
+        outState.putBoolean(SAVESTATE_NOTIFICATION_PROMPT, notificationPromptPending);
         outState.putStringArrayList(SAVESTATE_BACKNAV_LIST, this.activePluginIds);
 
         this.pluginCoordinator.saveState(outState);
@@ -928,7 +1070,16 @@
     public static class NotificationRationaleDialog extends DialogFragment {
         public static final String TAG = NotificationRationaleDialog.class.getName();
 
+        /**
+         * A flag used to deliver the result of the dialog only once.
+         */
+        private boolean resultDelivered;
+
         private void deliverResult(final int resultCode) {
+            if (this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
             final FragmentActivity activity = getActivity();
 
             if (activity instanceof PluginHostActivity) {
